The test host for started services only notices a service ending when the app stops it from outside. A service that stops itself stays in the host as if still running: its onDestroy never runs, lookups keep returning it, and a later start goes to the finished instance instead of a new one. Make the host end such services as Android does, including that a stop naming a start id counts only if it is the latest start delivered. Tests should also be able to ask how many times a given service has ended on its own, since a missing service alone does not say why.

The host's class comment promises that it creates and starts what the app asked for and destroys what the app stopped, as Android would. What follow does is narrower than the second half of that sentence. It empties Robolectric's queue of started services, then its queue of stopped services, and destroys a controller only when a stop intent for its class comes out of the second queue. A service that calls stopSelf sends no such intent, so nothing in follow ever reacts to it.

The consequence is visible in the map. The entry in mRunning stays, so get keeps returning the instance, and onDestroy does not run until an outside stop arrives or stopAll clears up. Whatever the service releases in onDestroy, such as listeners or timers, stays alive in the meantime. On a device that service is gone, so a test can pass or fail for a reason that does not exist in the real app.

Restarting is worse. Take a service started once, so it holds start id 1, which then calls stopSelf(). The app starts it again. Under the present lines mRunning.get(name) finds the old controller, no create happens, and the finished instance receives its second command with id 2. Under the new lines the old instance is destroyed first, the lookup gives null, a fresh instance is created and that one receives the command with id 2. This is the sequence in which leftover fields hide real bugs.

Robolectric already records what I need. Its ShadowService has isStoppedBySelf, and getStopSelfId and getStopSelfResultId give the id passed to stopSelf(int) and stopSelfResult(int), with 0 when none was passed. The host uses Robolectric shadows for the application and the looper already, so reading one more is in keeping. The alternative of having app services report their own end would put test concerns into production code, which I reject.

Looking at isStoppedBySelf alone is not enough. Android ignores a stop that names a start id when a newer start has been delivered, and services that work through a queue depend on that. So the host has to remember the last id it gave each service. The counter mStartId cannot serve for this, because it is one counter for all services: after another service starts, it no longer matches the id the first one holds.

That is why the map's value becomes a small record, Running, with the controller and its lastStartId. A second map of ids beside mRunning would also work, but every put, remove and clear would then have to be made twice and could drift apart. With one record, the id disappears together with the controller, and the question of whether a service has stopped itself has an obvious home.

A worked case with two starts queued in one round: the service receives ids 1 and 2, and while handling the first it calls stopSelf(1). The shadow then says stopped, with id 1, while lastStartId is 2, so the record answers false and the service lives on. When it later calls stopSelf(2), the ids match and it is destroyed at the next check. Under the present lines it survives both calls.

The check runs twice in follow. At the top it clears services that finished since the last round, so that a pending start finds no stale entry. At the bottom it catches those that stopped while handling the commands just delivered, so a short-lived service does not linger until another round. Checking only at the bottom would be wrong for a plain stopSelf(): the restart would go to the old instance and be thrown away with it. I do not check inside the start loop, since the second queued start has to arrive before an id can be judged stale.

There are two limits to accept. If a start was queued before the service called stopSelf with its latest delivered id, Android would keep the instance, while the host replaces it, because the two queues carry no order relative to the shadow's flag. The start is still honoured, which is what matters most. Also, the shadow keeps the last id it was given, so a plain stopSelf() after an ignored stopSelf(1) looks the same as the ignored call. I say so in a comment on the record, so that nobody mistakes it for Android's rule.

Destroying happens while walking the map, so I go through an iterator and remove the entry before calling destroy. If onDestroy asks for another service, that request goes to Robolectric's application queue and not into mRunning, so the walk is safe. An exception from onDestroy passes out of follow, just as it does for a service stopped from outside, and only stopAll goes on swallowing it.

With this in place get returning null means one of three things: the service never ran, the app stopped it, or it finished by itself. A test of a service that is meant to finish its work and leave wants the last one. A count per class answers that, and also reveals a service that was restarted and ended twice. I count only at the point where the host ends a self-stopped service, so neither an outside stop nor stopAll raises it, and asking about a class that never ended gives 0.

For callers the signatures of follow, get and stopAll stay as they are. AppDriver calls services.follow() and AppTestBase calls app.services.stopAll(), and both still compile untouched. The difference they can notice is the intended one: a service that has stopped itself is destroyed and no longer returned. Some existing test might lean on such a service still being there; that has to be checked by running the suite.

Tests should pin down four things with a small service of their own. After a plain stopSelf() and a follow, get gives null, onDestroy has run once and the count is 1. After a restart the instance is a different one. With two queued starts, stopSelf on the older id leaves the service running and stopSelf on the newer one ends it. Finally, an outside stop ends the service with the count still at 0, which keeps the two ways of ending distinct.

@@ -11,11 +11,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowService;
 
 import java.lang.reflect.Field;
 import java.time.Clock;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,52 +25,81 @@
 
 /**
  * Does the host's part for the app's started services under Robolectric, as Android would: creates
- * and starts each service the app asked for, destroys the ones it stopped (AppDriver.follow calls
- * follow). It also lets time pass faster than AppDriver does, for the socket's 15 s timer. It holds
- * no app logic.
+ * and starts each service the app asked for, destroys the ones it stopped and the ones that stopped
+ * themselves (AppDriver.follow calls follow). It also lets time pass faster than AppDriver does, for
+ * the socket's 15 s timer. It holds no app logic.
  */
 public final class ServiceHost {
 
-    private final Map<String, ServiceController<? extends Service>> mRunning = new LinkedHashMap<>();
+    private final Map<String, Running> mRunning = new LinkedHashMap<>();
+    private final Map<String, Integer> mSelfStops = new LinkedHashMap<>();
     private int mStartId;
 
     @SuppressWarnings("unchecked")
     public void follow() {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
+        // those that finished since the last round: a new start must get a new instance
+        destroySelfStopped();
         while ((intent = application.getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
-            ServiceController<? extends Service> controller = mRunning.get(name);
-            if (controller == null) {
+            Running running = mRunning.get(name);
+            if (running == null) {
                 try {
-                    controller = Robolectric.buildService((Class<Service>) Class.forName(name), intent).create();
+                    running = new Running(
+                            Robolectric.buildService((Class<Service>) Class.forName(name), intent).create());
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
-                mRunning.put(name, controller);
+                mRunning.put(name, running);
             }
-            controller.withIntent(intent).startCommand(0, ++mStartId);
+            running.lastStartId = ++mStartId;
+            running.controller.withIntent(intent).startCommand(0, running.lastStartId);
         }
         while ((intent = application.getNextStoppedService()) != null) {
-            ServiceController<? extends Service> controller = mRunning.remove(intent.getComponent().getClassName());
-            if (controller != null) {
-                controller.destroy();
+            Running running = mRunning.remove(intent.getComponent().getClassName());
+            if (running != null) {
+                running.controller.destroy();
+            }
+        }
+        // those that finished while handling the commands above
+        destroySelfStopped();
+    }
+
+    private void destroySelfStopped() {
+        Iterator<Map.Entry<String, Running>> entries = mRunning.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Running> entry = entries.next();
+            String name = entry.getKey();
+            Running running = entry.getValue();
+            if (running.hasStoppedItself()) {
+                entries.remove();
+                mSelfStops.merge(name, 1, Integer::sum);
+                running.controller.destroy();
             }
         }
     }
 
     @SuppressWarnings("unchecked")
     public <T extends Service> T get(Class<T> cls) {
-        ServiceController<? extends Service> controller = mRunning.get(cls.getName());
-        return controller == null ? null : (T) controller.get();
+        Running running = mRunning.get(cls.getName());
+        return running == null ? null : (T) running.controller.get();
+    }
+
+    /**
+     * How many times a service of this class has ended by stopping itself; the times the app or
+     * stopAll stopped it do not count.
+     */
+    public int selfStops(Class<? extends Service> cls) {
+        return mSelfStops.getOrDefault(cls.getName(), 0);
     }
 
     public void stopAll() {
-        List<ServiceController<? extends Service>> all = new ArrayList<>(mRunning.values());
+        List<Running> all = new ArrayList<>(mRunning.values());
         mRunning.clear();
-        for (ServiceController<? extends Service> controller : all) {
+        for (Running running : all) {
             try {
-                controller.destroy();
+                running.controller.destroy();
             } catch (RuntimeException ignored) {
                 // already gone
             }
@@ -136,4 +167,31 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** A created service, with the id of the last start it was given. */
+    private static final class Running {
+
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        /**
+         * As Android: a stop that names a start id counts only when no newer start was delivered.
+         * The shadow keeps the last id it was given, so a stopSelf() without an id that comes after
+         * an ignored one is ignored here too.
+         */
+        boolean hasStoppedItself() {
+            Service service = controller.get();
+            ShadowService shadow = shadowOf(service);
+            if (!shadow.isStoppedBySelf()) {
+                return false;
+            }
+            // 0: no id was named
+            int stopId = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+            return stopId == 0 || stopId == lastStartId;
+        }
+    }
 }
